The one-tap login dialog repeats the same logic in several places. The three link spans in the agreement sentence are built by three near-identical blocks. The "agreed / not agreed" column text is written out twice. The agreement icon has its own copy of the toggle. The close and cancel buttons each set the result and then dismiss by hand. Any future tweak, such as a span flag, a column label or a new exit path, has to be made in every copy. The dialog should behave exactly as now, with each piece of logic written once.

Today `buildProtocolSpannable` finds three indexes up front, appends the text, and then runs three `if (index != -1)` blocks. They differ only in the span type (0, 1, 2), the start index and the length of the matched text. Each block builds a `ProtocolClickSpan` with `LINK_COLOR` and `clickListener` and applies `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is eighteen lines for one idea. A change to the flag or the colour would need three matching edits.

I want one private helper that takes the builder, the span type, the start and the length. It returns early when the start is -1 and otherwise sets the span. The three call sites become one line each. I keep the index lookups where they are, before `append`. That ordering is what makes a null `protocolName` throw inside the try before anything is appended, so the catch still returns an empty builder. If I moved the lookup into the helper, a null name would throw after the append and leave a half-spanned sentence, which is a visible change. The helper is called inside the try, so any failure in `setSpan` is still swallowed as before.

Two examples. Take a `protocolName` of "《认证服务条款》", found after "和". Today the three blocks set spans of types 0, 1 and 2 over the user agreement, the privacy policy and the operator clause. The helper sets the same three spans with the same bounds. Take an empty `protocolName`. `indexOf` gives 0 both today and after the change, so a zero-length type-2 span is placed at position 0 in both. The one difference is that `protocolName.length()` is now evaluated even when the index is -1. By then `indexOf(protocolName)` has already succeeded, so the name is non-null and `length()` cannot throw.

The click tracking in `onLoginClick` and `onCancelClick` both spell out `agreed ? "同意协议" : "未同意协议"`. A small method returning that column text removes the duplicate literal pair. The click event still reads `agreed` after the login branch and the cancel event after the hand-off, so the reported values are unchanged. The method lives next to `trackEvent`, since it only feeds event columns.

`onAgreeIconClick` repeats `setAgreed(!agreed)`, which is exactly what `toggleAgreement` already does for the text-click listener. Having the icon call `toggleAgreement` means the sentence and the icon share one toggle. The comment on `setAgreed` stays true, because it is still the only writer of `agreed`.

`onCloseClick` and `onCancelClick` both assign `resultCode` and then call `dismiss()`. The comments stress that the order matters, because `onDismiss` reads `resultCode`. A helper that records the result and then dismisses captures that rule in one place. I leave `onLoginResult` alone. It uses `dismissAllowingStateLoss` because it may run after state is saved, and folding it in would mean a second parameter or a second helper for a single caller.

In `onCancelClick`, the comment about setting the code before dismiss now belongs to the helper. I reword it so it only says that `RESULT_CANCEL` makes `onDismiss` skip the notice and that the path hands off to `loginWithScene`. The cancel path still dismisses before calling `loginWithScene` and before tracking, as today. The close comment stays accurate as written.

Nothing public moves. `newInstance`, `TAG` and `OnKeyLoginListener` are untouched, so `UserManager` and the account test keep compiling and behaving the same. A test should pin down that the close button leads to `notifyFastLoginDialogDismiss` and the cancel button does not. It should check that tapping the icon and tapping the sentence each flip the icon drawable. It should also confirm that the protocol text carries three click spans at the same offsets for a typical operator name, and that a null name still yields empty text.

@@ -204,30 +204,25 @@
 
             spannableString.append(text);
 
-            if (userProtocolIndex != -1) {
-                spannableString.setSpan(
-                        new ProtocolClickSpan(0, LINK_COLOR, clickListener),
-                        userProtocolIndex, userProtocolIndex + USER_AGREEMENT_TEXT.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (privacyPolicyIndex != -1) {
-                spannableString.setSpan(
-                        new ProtocolClickSpan(1, LINK_COLOR, clickListener),
-                        privacyPolicyIndex, privacyPolicyIndex + PRIVACY_POLICY_TEXT.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (operatorProtocolIndex != -1) {
-                spannableString.setSpan(
-                        new ProtocolClickSpan(2, LINK_COLOR, clickListener),
-                        operatorProtocolIndex, operatorProtocolIndex + protocolName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setProtocolSpan(spannableString, 0, userProtocolIndex, USER_AGREEMENT_TEXT.length());
+            setProtocolSpan(spannableString, 1, privacyPolicyIndex, PRIVACY_POLICY_TEXT.length());
+            setProtocolSpan(spannableString, 2, operatorProtocolIndex, protocolName.length());
         } catch (Exception e) {
             // Ignore
         }
         return spannableString;
+    }
+
+    /**
+     * Marks one link in the protocol text; a start of -1 means the text was not found and no span
+     * is set.
+     */
+    private void setProtocolSpan(SpannableStringBuilder builder, int type, int start, int length) {
+        if (start == -1) {
+            return;
+        }
+        builder.setSpan(new ProtocolClickSpan(type, LINK_COLOR, clickListener),
+                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openProtocol(String url) {
@@ -314,8 +309,7 @@
 
     private void onCloseClick(View view) {
         // RESULT_CLOSE makes onDismiss notify UserManager that the dialog was closed.
-        resultCode = RESULT_CLOSE;
-        dismiss();
+        dismissWithResult(RESULT_CLOSE);
     }
 
     private void onLoginClick(View view) {
@@ -338,23 +332,30 @@
             );
         }
         // The column records the agreement state at the moment of the click.
-        trackEvent("click", agreed ? "同意协议" : "未同意协议");
+        trackEvent("click", agreementColumn());
     }
 
     private void onCancelClick(View view) {
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Set before dismiss so onDismiss skips the dismissal notice; the cancel path instead
-        // hands off to loginWithScene.
-        resultCode = RESULT_CANCEL;
+        // RESULT_CANCEL makes onDismiss skip the dismissal notice; the cancel path instead hands
+        // off to loginWithScene.
+        dismissWithResult(RESULT_CANCEL);
+        UserManager.getInstance().loginWithScene(getActivity(), null);
+        trackEvent("cancel", agreementColumn());
+    }
+
+    private void onAgreeIconClick(View view) {
+        toggleAgreement();
+    }
+
+    /**
+     * Records how the dialog ended before dismissing, so onDismiss already sees the final result.
+     */
+    private void dismissWithResult(int result) {
+        resultCode = result;
         dismiss();
-        UserManager.getInstance().loginWithScene(getActivity(), null);
-        trackEvent("cancel", agreed ? "同意协议" : "未同意协议");
-    }
-
-    private void onAgreeIconClick(View view) {
-        setAgreed(!agreed);
     }
 
     /**
@@ -457,6 +458,13 @@
                 .setColumn(column));
     }
 
+    /**
+     * Column text shared by the click and cancel events, naming the agreement state at that moment.
+     */
+    private String agreementColumn() {
+        return agreed ? "同意协议" : "未同意协议";
+    }
+
     public interface OnKeyLoginListener {
         void onLoginComplete(boolean success);
     }
